The check-in course screen gives no feedback about the course list. Until the presenter answers, the list area is blank and the recommended-course card shows whatever the layout holds. If loading fails, the screen stays blank with no way to try again short of leaving and coming back. If the server sends no recommended course, filling the card crashes the screen.

The list area should say that courses are loading. On a failure or an empty answer it should say so, and tapping it should load again. The card should appear only when there is a recommended course to show.

Right now `initRecyclerView` builds an empty `ArrayList`, hands it to `SignCourseAdapter` and calls `loadCourseList` on the presenter once. That is the only request the screen ever makes. Nothing is shown in the list area until `showCourses` replaces the list, and `initView` only sets the title. The header card (`contentView` with `imgV`, `courseNameTxt`, `ksTxt`, `countTxt`) is therefore visible from the start, holding whatever placeholder the layout gives those views. It can even be tapped, though `onClick` then does nothing because `course` is still null.

There are three gaps here. First, during loading the user sees an empty list and a half-filled card, with no sign that anything is happening. Second, `showMessage` just toasts. If the request fails, and the presenter probably reports that through `showMessage` (this still has to be checked), the toast disappears and the screen stays empty with no retry. Third, `showCourses` reads `data.tuijian.thumb`, `data.tuijian.name` and so on directly. If the server sends a list of courses but no recommendation, the first of those reads throws and the screen crashes, even though the list itself would have been perfectly usable.

The adapter already offers the natural place for the loading and empty feedback. `BaseQuickAdapter` can hold an empty view that it shows instead of rows whenever its data is empty, and hides once rows arrive. That matches this screen exactly: the initial list is empty, and `setNewInstance` later swaps in the real one. So I create a single `TextView` in `initRecyclerView` and register it with `adapter.setEmptyView`. Its text changes with the state, and a click listener on it asks for the courses again. The adapter wraps the empty view in its own frame. I give the text view `MATCH_PARENT` width and `WRAP_CONTENT` height, so it sits as a centred band rather than trying to fill a scrolling parent. Its padding is scaled by display density so it looks the same on every screen.

I considered adding a separate view to the layout, or a swipe-to-refresh container. Both would mean touching `activity_sign_course` and adding widgets the screen does not use today. The empty view needs no layout change, uses only the adapter library the file already depends on, and disappears on its own when there is something to show. A retry tap on that message is also the obvious gesture when the list is empty. When the list is not empty there is nothing to retry.

The request itself moves into a small private method. It sets a `loading` flag, puts the loading text on the empty view and calls `loadCourseList`. `initRecyclerView` calls it instead of calling the presenter directly, and so does the empty view's click listener. The method returns early while `loading` is true, so tapping the message several times during a slow request does not stack up several `loadCourseList` calls.

`showCourses` clears `loading` first. Then it branches on `data.tuijian`. When it is null, `course` becomes null and `contentView` is hidden, so a card with stale or placeholder text never shows and `onClick` stays guarded by its existing check. When it is present, the card is made visible and filled exactly as before, reading through `course` instead of repeating `data.tuijian`. The header text keeps its format: `nandu_str`, two spaces, then `node_num` followed by "节课". A recommendation with node_num 12 still ends in "12节课", and "已训练" plus `kid_count` plus "次" is unchanged. The existing comment about that format stays true, so it stays.

For the list, `data.kc` may be null as well. `setNewInstance(null)` would make the adapter hold a fresh list of its own, and `courseList` would then be null rather than the adapter's list. That breaks the promise in the `courseList` field comment that the two are the same object. So a null `kc` becomes a new empty `ArrayList` before it is both stored and passed to `setNewInstance`, which keeps the field and the shown rows in step. Before the swap, the empty view's text is set to a "no courses, tap to refresh" notice. It is seen only if the list really is empty, and a tap then asks the presenter again.

`showMessage` keeps its toast. If a load is pending when a message arrives, I treat it as the failure of that load: `loading` is cleared and the empty view reads "加载失败，点击重试". If the presenter also uses `showMessage` for something harmless while loading and then calls `showCourses`, nothing is lost. `showCourses` sets the final text and data right after, and the empty view is only visible while there are no rows. If a message arrives while nothing is loading, the empty view is left alone.

One risk remains. If the presenter can fail without calling either `showMessage` or `showCourses`, `loading` stays true and taps on the message are ignored. That is no worse than today's single silent request, but it is the thing to confirm in `SignCoursePresenter`.

The card is now hidden from `initView` onward and made visible only in `showCourses` when a recommendation exists. This is a visible difference: before data arrives, the user sees just the title and the loading message rather than an empty card. The `course` field comment currently says it stays null until data arrives. It also needs to say it is null when the answer carries no recommendation and that the card is hidden then. The comment in `initRecyclerView` about starting empty also becomes misleading, since the list now shows a loading message instead of nothing. I rewrite both. `onClick` keeps its null check and its comment, which is still accurate.

Two imports are needed, `android.view.Gravity` for centring the message and `android.view.ViewGroup` for its layout params. `View` is already imported for `setVisibility`.

Here is how the common cases come out. Take an answer with a recommendation named "A" with node_num 8, plus three courses. Today the card fills and three rows appear. Afterwards the card becomes visible with the same texts and the same three rows show, and the empty view stays hidden. Take an answer whose `tuijian` is null and whose `kc` holds two courses. Today `data.tuijian.thumb` throws. Afterwards the card stays hidden, two rows show, and tapping a row opens that course through `openVideo` as before. Take an answer with an empty `kc`. Today the list is just blank. Afterwards it reads "暂无课程，点击刷新", and tapping it shows "加载中…" and asks the presenter again.

A test should check the following. The card is hidden before data and when `tuijian` is null, and visible otherwise. A null `kc` leaves `courseList` as the same object the adapter holds. The empty view text moves from loading to failure on `showMessage`, and from loading to the no-courses notice on an empty `showCourses`. A second tap while a load is pending does not call `loadCourseList` again. Row taps must still start `PlayVideoActivity` with the tapped row's `file`, `preview` and `id`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,18 @@
      */
     private List<CourseBean> courseList;
     /**
-     * Recommended course from the last showCourses; it stays null until data arrives, which
+     * Recommended course from the last showCourses; it stays null until data arrives, and is null
+     * again when the answer carries no recommendation (the header card is hidden then), which
      * onClick checks.
      */
     private CourseBean course;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint, then a
+     * failure or no-courses notice. Tapping it asks the presenter again.
+     */
+    private TextView emptyTxt;
+    /** True from a request to the presenter until showCourses or showMessage answers it. */
+    private boolean loading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,22 +91,40 @@
     @Override
     protected void initView(Bundle bundle) {
         titleTxt.setText("打卡");
+        // The header card stays hidden until showCourses brings a recommended course to fill it.
+        contentView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initRecyclerView() {
-        // Starts empty, so the list shows no rows until the presenter's answer replaces it in
-        // showCourses.
+        // Starts empty, so the list shows only emptyTxt until the presenter's answer replaces it
+        // in showCourses.
         courseList = new ArrayList<>();
         adapter = new SignCourseAdapter(R.layout.item_sign_course, courseList);
         mCourseRv.setLayoutManager(new LinearLayoutManager(context));
         mCourseRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> openVideo(adapter, view, position));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTxt = new TextView(context);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setOnClickListener(v -> loadCourses());
+        adapter.setEmptyView(emptyTxt);
+        loadCourses();
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    private void loadCourses() {
+        // Taps while a request is still out are ignored, so repeated taps do not stack requests.
+        if (loading) return;
+        loading = true;
+        emptyTxt.setText("加载中…");
         ((SignCoursePresenter) presenter).loadCourseList();
-    }
-
-    @Override
-    protected void initListener() {
     }
 
     private void openVideo(BaseQuickAdapter adapter, View view, int position) {
@@ -111,18 +139,34 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // A message while a request is pending is taken as its failure; the text only shows while
+        // the list is empty, and tapping it tries again.
+        if (loading) {
+            loading = false;
+            emptyTxt.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showCourses(SignCourseBean data) {
+        loading = false;
         course = data.tuijian;
-        loadImage(data.tuijian.thumb, imgV);
-        courseNameTxt.setText(data.tuijian.name);
-        // Header text is nandu_str, two spaces, then the lesson count; for example node_num 12
-        // ends the text with "12节课".
-        ksTxt.setText(data.tuijian.nandu_str + "  " + data.tuijian.node_num + "节课");
-        countTxt.setText("已训练" + data.tuijian.kid_count + "次");
-        courseList = data.kc;
+        if (course == null) {
+            // Without a recommendation the header card stays hidden rather than showing stale or
+            // placeholder text.
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            loadImage(course.thumb, imgV);
+            courseNameTxt.setText(course.name);
+            // Header text is nandu_str, two spaces, then the lesson count; for example node_num 12
+            // ends the text with "12节课".
+            ksTxt.setText(course.nandu_str + "  " + course.node_num + "节课");
+            countTxt.setText("已训练" + course.kid_count + "次");
+        }
+        // A missing kc becomes an empty list of our own, so courseList is still the adapter's list.
+        courseList = data.kc != null ? data.kc : new ArrayList<>();
+        emptyTxt.setText("暂无课程，点击刷新");
         // setNewInstance makes the adapter hold this same list object, which keeps courseList and
         // the shown rows in step.
         adapter.setNewInstance(courseList);
